The score-point tag dialog covers most of the screen but shows an empty list until the knowledge, ability and core realms have all been fetched, one after another. On a slow connection a teacher cannot tell whether the dialog is loading, has failed or has no tags.

While the realms are loading, the dialog should show a centred progress indicator with how many of the three have reported back. It should go away when the list appears. It should not flash up when the realms arrive quickly, nor appear when there are no tags. Existing callers should not need to change.

The list gets its content only at the very end of the chain that starts in onCreateView. The knowledge request reports back, then the ability request starts, then the core request, and only the innermost callback posts the block that builds SlpTagRecyclerViewAdapter and assigns it to mRecyclerView. Until that block runs, the RecyclerView has no adapter and draws no rows.

The tags themselves are already known at that point, since getCourseFromTag reads mTags before the first request goes out. The whole wait is therefore for the realms, and because the requests are sequential, their delays add up. Nothing in the chain tells the user that anything is in progress, so a slow load looks the same as a dialog without tags.

Take realms that report back 400, 900 and 1500 milliseconds after the dialog appears. Under the present lines the list area is blank for the full 1500 milliseconds, and then the rows show up. With the indicator, the area is blank for 300 milliseconds, then a spinner appears with "0/3" under it. The text becomes "1/3" at about 400 and "2/3" at about 900, and at about 1500 the panel is replaced by the list.

The second input worth checking is a fast load, for instance all three realms answering within 50 milliseconds. Today the rows simply appear, and that is how it should stay. A spinner shown at once would flash for a few frames, so I schedule it with postDelayed and LOADING_DELAY_MS, which is 300, and hideLoadingPanel removes the pending Runnable. In this case the panel is never seen.

One alternative is to show the tags at once and fill in the realms as they arrive. The adapter takes all three realms in its constructor, and the callback types are nullable, so it probably copes with null. However, I would have to check what a row looks like without its realm, and replacing the adapter twice would probably disturb scrolling. Firing the three requests in parallel would shorten the wait, but it depends on how KnowledgeCache handles overlapping calls, and it would still leave a blank period. An indicator solves the stated problem without touching the order of the requests.

I want a count and not just a spinner because the chain already has natural steps. On a bad connection a bare spinner that turns for several seconds says little, while a number that moves shows that the load is getting somewhere. Digits and a slash also need no translated string, so no new resource is required. The count means realms that have reported back, not realms that were found, because a callback may deliver null and the chain still goes on.

The panel has to sit above the existing content. I do not want to assume what kind of layout the inflated root is, so addLoadingPanel puts that view into a FrameLayout at full size and adds the panel to the same frame with Gravity.CENTER. onCreateView then returns the frame instead of the inflated view. Lookups by id still work from the frame, since the whole inflated hierarchy is inside it. The panel and its children are not clickable, so touches that land on them fall through to the content below.

Ordering matters around the first request. A realm that is already available might be reported back from inside the getKnowledge call itself, before onCreateView returns. The panel must therefore exist, and the delayed Runnable must be scheduled, before the chain starts. If the scheduling came after it, the hiding step could already be queued for a panel that had not been created, or the code would at least be hard to reason about.

Threads are the other concern. The existing comment says that the adapter is created through mRecyclerView.post because the callback may arrive on any thread, and the same holds for the count. showLoadedCount posts its text change to the same RecyclerView, so "0/3", "1/3", "2/3" and the final block run in the order in which they were posted. hideLoadingPanel is called inside the block that already runs on the view's thread, so it needs no post of its own.

When there are no tags, an indicator would promise content that never comes. I only schedule it if mTags is not empty. The three requests still run in that case and the adapter is still built with an empty list, so an empty dialog looks exactly as it does now. That leaves the chain itself alone and confines the condition to the indicator.

If the user closes the dialog early, the delayed Runnable may still fire once. It only sets the visibility of a panel that is no longer on screen, so it does no harm and needs no extra teardown. If a request never reports back, the panel stays with the last count, which is an accurate picture of the state. A timeout would be a separate decision about what to show without realms, and I leave it out.

mLoadingPanel and mLoadingCount are fields, like mRecyclerView, so that a late callback always acts on the current set of views. mShowLoading has to be a field too, because removeCallbacks only works with the same Runnable object that was posted. The step count and the delay go into the companion object as private constants, so the fragment's public surface does not grow.

Callers are not affected. One of them passes only the tags and the education period to newInstance, and another, written in Java, also passes a course. The function keeps its signature and the arguments keep their keys, so both compile as they are and get the indicator without asking for it. The comment at the top of the file describes what onCreateView does, so it should mention the wait as well.

A test should hold back the three callbacks and release them one at a time. With one tag, the panel should be hidden before 300 milliseconds and visible after it, with "0/3", then "1/3" and "2/3" after the first two releases. It should be gone once the adapter is set. A second case should release all three at once and check that the panel is still hidden well after the delay, which pins down the removal of the pending Runnable. A third should use an empty tag list and check that the panel never becomes visible, and a null realm should advance the count like any other.

@@ -2,15 +2,21 @@
  * Shows a dialog that lists score-point tags and covers most of the screen. Tags, education period
  * and an optional course arrive as Bundle strings through newInstance, and onCreate unpacks them.
  * onCreateView works out the course, fetches three knowledge realms in chained callbacks, and then
- * builds the list adapter. onStart sizes the dialog window.
+ * builds the list adapter. While the realms are slow to arrive, a centred panel shows how many of
+ * them have reported back. onStart sizes the dialog window.
  */
 package com.nd.slp.exam.teacher.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,16 @@
     private var mEduPeriod: String = "P2"
     private var mCourse: String? = null
     lateinit var mRecyclerView: RecyclerView
+    /**
+     * Lies above the list and holds a spinner and mLoadingCount. It is visible only while the
+     * realms are still loading after LOADING_DELAY_MS.
+     */
+    private lateinit var mLoadingPanel: LinearLayout
+    private lateinit var mLoadingCount: TextView
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val mShowLoading = Runnable { mLoadingPanel.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +86,28 @@
         // the first tag's knowledge text, then the cached user's course.
         val course = mCourse ?: getCourseFromTag(mTags) ?: UserInfoCacheBiz.instance().userInfo.course
         val eduPeriod = mEduPeriod
+        // The panel is set up before the first request, because a realm may be reported back at
+        // once. Without tags there is no list to wait for, so the panel is never shown then.
+        val root = addLoadingPanel(view)
+        if (mTags.isNotEmpty()) {
+            mLoadingPanel.postDelayed(mShowLoading, LOADING_DELAY_MS)
+        }
         // Loads the knowledge, ability and core realms one after another before building the adapter
         KnowledgeCache.getKnowledge(course, eduPeriod, "2011", false, object : KnowledgeCache.OnKnowledgeResultListener {
             override fun onResult(knowledgeRealm: KnowledgeRealm?) {
+                showLoadedCount(1)
                 // Each request starts only after the previous one has reported back, so the three
                 // realms are fetched strictly in sequence, and any of them may be null when it is
                 // passed on.
                 KnowledgeCache.getKnowledge(course, eduPeriod, "2011", false, object : KnowledgeCache.OnKnowledgeResultListener {
                     override fun onResult(ability: KnowledgeRealm?) {
+                        showLoadedCount(2)
                         KnowledgeCache.getKnowledge(course, eduPeriod, "2011", false, object : KnowledgeCache.OnKnowledgeResultListener {
                             override fun onResult(core: KnowledgeRealm?) {
                                 // Posting to the RecyclerView runs adapter creation on the view's
                                 // thread, whichever thread the callback arrived on.
                                 mRecyclerView.post {
+                                    hideLoadingPanel()
                                     val adapter = SlpTagRecyclerViewAdapter(mTags, knowledgeRealm, ability, core)
                                     mRecyclerView.adapter = adapter
                                 }
@@ -92,7 +117,7 @@
                 }, "ability")
             }
         })
-        return view
+        return root
     }
 
     override fun onStart() {
@@ -114,6 +139,44 @@
     }
 
     /**
+     * Puts the content into a frame of the same size, adds the hidden loading panel in the centre
+     * above it, and returns the frame. The panel is not clickable, so touches reach the content.
+     */
+    private fun addLoadingPanel(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        mLoadingCount = TextView(content.context)
+        mLoadingPanel = LinearLayout(content.context)
+        mLoadingPanel.orientation = LinearLayout.VERTICAL
+        mLoadingPanel.gravity = Gravity.CENTER_HORIZONTAL
+        mLoadingPanel.visibility = View.GONE
+        mLoadingPanel.addView(ProgressBar(content.context), wrapContent, wrapContent)
+        mLoadingPanel.addView(mLoadingCount, wrapContent, wrapContent)
+        showLoadedCount(0)
+
+        val root = FrameLayout(content.context)
+        root.addView(content, matchParent, matchParent)
+        root.addView(mLoadingPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Shows how many realms have reported back, including those that came back as null. It may be
+     * called from any thread.
+     */
+    private fun showLoadedCount(loaded: Int) {
+        mRecyclerView.post { mLoadingCount.text = "$loaded/$REALM_COUNT" }
+    }
+
+    /**
+     * Hides the panel, or keeps it from appearing at all if LOADING_DELAY_MS has not passed yet.
+     */
+    private fun hideLoadingPanel() {
+        mLoadingPanel.removeCallbacks(mShowLoading)
+        mLoadingPanel.visibility = View.GONE
+    }
+
+    /**
      * Returns the first course code, in code-table order, that appears as a substring of the first
      * tag's knowledge text, or null when there are no tags, the knowledge is null or nothing
      * matches.
@@ -137,6 +200,15 @@
         const val ARG_EDU_PERIOD = "eduPeriod"
         const val ARG_COURSE = "course"
 
+        /**
+         * The knowledge, ability and core realms.
+         */
+        private const val REALM_COUNT = 3
+        /**
+         * Realms that arrive within this time are shown without the loading panel flashing up.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(tags: String, eduPeriod: String, course: String? = null): SlpTagFragment {
             return SlpTagFragment().apply {
